The OK handler of the automatic planning save dialog is harder to read than its job deserves. It copies the activity and its fields into several long-named locals, two of them differing only by a trailing digit, and buries the lookup of the tip text between fetching the progress dialog and showing it. Simplify it so the sequence of dismissing, showing progress and starting the save is obvious at a glance. Behaviour must stay exactly as it is today.

The OK handler does three things: it dismisses the confirmation dialog, shows the progress dialog with a tip, and launches the save coroutine. Between the first and the second sit seven statements that mostly shuffle values into locals. The activity becomes automaticPlanningDetailedHistoryPointActivity, its mActivity field becomes automaticPlanningDetailedHistoryPointActivity2, and the resource id gets a local of its own. Since the two activity locals differ only in the final digit, and one goes to the progress dialog while the other goes to the coroutine, it takes a careful look to see which is which.

The cause is that two concerns are interleaved. Resolving the tip text needs the application class, the application-wide context and a null check, none of which matter to someone following the steps of the click. I move that lookup into a small private static method that returns the text, and let the handler use this.activity directly. The field is final, so reading it several times gives the same object that the local holds now. The explicit BleServiceConfig local then goes away, and its import goes with it, because chaining the call on getProgressDialog() needs no type name in this file.

I could instead only rename the locals, but the lookup would still sit in the middle of the handler. I could also move the whole progress step into its own method, but that would hide the pairing of the progress dialog with mActivity, which is worth seeing next to the launch that takes the activity itself. Extracting just the text leaves that distinction on two neighbouring statements. The OSportApplication.Companion.getClass() call and the NullChecks call look like candidates for removal too, yet dropping them might alter class initialisation or null handling, so both move over unchanged.

Order deserves some care. Today getProgressDialog() runs first, then mActivity is read, then the text is resolved, then show is called. Java evaluates the receiver before the arguments, and the arguments from left to right, so the chained call keeps that order. The one small shift is that the resource id is now read inside the getString call instead of just before the companion access; it is a plain static value, so that should make no difference.

Take a tip resource that resolves to "Please wait", with an activity A whose mActivity is B. The present lines call show(B, "Please wait") and then build the coroutine with A and null, launching it with the final argument 2. The new lines make the same calls with the same values. If the text were null, it would still reach NullChecks with the same message string before show is invoked, so that path is unaffected as well.

The constructor and the two public fields keep their signatures, so the menu click listener that builds this object from a dialog and an activity still compiles and gets the same behaviour. The comment about where the tip comes from moves with the lookup, while the remarks on mActivity and GlobalScope stay in the handler. A test, if one is written, should pin down that dismissal comes before the progress dialog is shown, that show receives mActivity and the resolved text, and that the coroutine is launched last.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import app.resources.StringResources;
-import app.ui.click.BleServiceConfig;
 
 /**
  * Holds the dialog and the activity so that both button handlers can act on them after the dialog
@@ -29,6 +28,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tip text for the progress dialog. It is read from the application-wide context,
+     * not from the activity's own resources.
+     */
+    private static String getProgressTip() {
+        OSportApplication.Companion.getClass();
+        String tip = AppContextHolder.getContext().getResources().getString(StringResources.settings_agps_tip);
+        NullChecks.checkNotNullExpressionValue(tip, "getContext().resources.getString(id)");
+        return tip;
+    }
+
     @Override
     public final void onCancelClick() {
         this.dialog.cancel();
@@ -39,18 +49,11 @@
         // The confirmation dialog is closed before the progress dialog appears, so the two never
         // overlap on screen.
         this.dialog.dismiss();
-        AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity = this.activity;
-        BleServiceConfig bleServiceConfig = automaticPlanningDetailedHistoryPointActivity.getProgressDialog();
-        AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity2 = automaticPlanningDetailedHistoryPointActivity.mActivity;
-        int settings_agps_tip = StringResources.settings_agps_tip;
-        OSportApplication.Companion.getClass();
-        String string = AppContextHolder.getContext().getResources().getString(settings_agps_tip);
-        NullChecks.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-        // The progress dialog is shown on the activity's mActivity reference. Its text is read
-        // from the application-wide context, not from the activity's own resources.
-        bleServiceConfig.show(automaticPlanningDetailedHistoryPointActivity2, string);
+        // The progress dialog is shown on the activity's mActivity reference, whereas the save
+        // below works on the activity itself.
+        this.activity.getProgressDialog().show(this.activity.mActivity, getProgressTip());
         // GlobalScope ties the coroutine to no lifecycle, so the save keeps running on the default
         // dispatcher even if the activity finishes.
-        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), new SaveAutomaticPlanningCoroutine(automaticPlanningDetailedHistoryPointActivity, null), 2);
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), new SaveAutomaticPlanningCoroutine(this.activity, null), 2);
     }
 }
